In PlayingRolePopup, the cancel and confirm buttons each spell out the same closing steps, emptying the input and dismissing the popup, in their own click handler. The set-up for the case with a name is also written inline in onCreate, so the method is long for what it does and a change to how the popup closes has to be made twice. Please simplify this so the closing behaviour is stated once and onCreate reads as a short overview. Nothing should change for users or callers: same callback text, same order, same header, hint and input type.

The popup has two ways out. Cancel sets the input to an empty string and calls dismiss. Confirm hands the typed text to the listener through sethotTime, then sets the input to an empty string and calls dismiss. The last two statements are identical in both handlers, and each handler is wrapped in an anonymous OnClickListener with its own override, so most of the lines are ceremony around very little behaviour. If closing ever needs another step, it has to be added in both places, and forgetting one leaves the two buttons behaving differently.

The rest of onCreate does an unrelated job. It looks up modify_tv_name and modify_tv_content, and when name is not empty it sets the header, hides the content view, sets the input type to plain text and turns content into the hint. That is a coherent step, but today it sits directly after the button wiring, and its two lookups stand outside the condition that is the only place they are used. A reader has to go through all of it to learn that there is just one optional adjustment.

I want one private method that clears the input and dismisses, used by both buttons, and another that holds the adjustments for a named popup. The condition on name stays in onCreate together with its comment, because that is where someone wants to see that the layout is left alone when there is no name. With the condition visible there, the second method can simply do its work without a check of its own.

Both methods need the input field, which is currently a local variable in onCreate. I could pass it as a parameter, but then the closing method would take an argument that is always the same view, and each handler would have to carry it along. A private field assigned at the top of onCreate is simpler. It is set before either listener is attached and before the name check, so every path that uses it runs after the assignment.

Another option is a single shared click listener that inspects which view was pressed. That would remove the duplicated clearing too, but it replaces two obvious bindings with a branch on ids, which is harder to read. Turning the handlers into lambdas keeps each button next to its action: cancel becomes a single call, and confirm is the callback followed by the same call. The present handlers already capture a local variable that is not declared final, which needs Java 8 source level, so lambdas should compile under the same setting. With no method taking a View parameter any more, the View import has no use left and goes as well; GONE is inherited, so hiding the content view does not depend on it.

The order inside confirm is the part to be careful with. The text must be read and delivered before the field is emptied, otherwise the listener would always receive an empty string. Suppose someone types "Hamlet" and confirms: today sethotTime receives "Hamlet", then the input becomes empty and dismiss is called. Under the new arrangement sethotTime still receives "Hamlet" first, and only then does the shared method empty the input and dismiss. If the same person cancels instead, no callback happens in either version, and the input is emptied before the dismissal.

The named case works out the same way. TeamSearchActivity creates the popup with "饰演角色" as the name and "请输入饰演角色，可选填" as the content, so the header shows the first string, the content view is gone and the second string becomes the hint, before and after. With an empty name, the condition is false and none of those calls run. The one difference there is that the two header views are no longer looked up, which has no effect on what is displayed because the results were never used in that case.

Some things deliberately stay as they are. Confirm still expects setListener to have been called first and fails if it has not; silently ignoring a missing listener would be a different decision, so the comment stating that expectation remains. An empty input is still passed on as an empty string, which suits a hint that describes the field as optional. The constructor and setListener keep their signatures, so the existing callers need no attention.

A test should pin the confirm sequence above all: with "Hamlet" in the input, the listener gets exactly that string once, and the input is empty afterwards. A second case should check that cancel empties the input without calling the listener, and that both buttons dismiss. For the header, one case with a name should check its text, the hidden content view, the input type and the hint, and one with an empty name should check that the layout's own values survive. These probably need an instrumented test or a simulated Android environment, since the popup has to be created before its views exist.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.InputType;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +29,10 @@
      * Receives the confirmed text; set through setListener.
      */
     private HotTimeListener listener;
+    /**
+     * The popup's input field; looked up in onCreate.
+     */
+    private EditText editText;
     private Context context;
 
     public PlayingRolePopup(Context context, String name, String content) {
@@ -48,33 +51,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText editText = findViewById(R.id.modify_et);
-        findViewById(R.id.modify_tv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editText.setText("");
-                dismiss();
-            }
+        editText = findViewById(R.id.modify_et);
+        findViewById(R.id.modify_tv_cancel).setOnClickListener(view -> clearAndDismiss());
+        findViewById(R.id.modify_tv_modify).setOnClickListener(view -> {
+            // Expects setListener to have been called first; the text is read before the field
+            // is cleared.
+            listener.sethotTime(editText.getText().toString());
+            clearAndDismiss();
         });
-        findViewById(R.id.modify_tv_modify).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expects setListener to have been called first; the text is read before the field
-                // is cleared.
-                listener.sethotTime(editText.getText().toString());
-                editText.setText("");
-                dismiss();
-            }
-        });
-        TextView modify_tv_name = findViewById(R.id.modify_tv_name);
-        TextView modify_tv_content = findViewById(R.id.modify_tv_content);
         // Without a name, the layout's own header, content view and input type are left as they
         // are.
         if (!StringUtils.isEmpty(name)) {
-            modify_tv_name.setText(name);
-            modify_tv_content.setVisibility(GONE);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            editText.setHint(content);
+            showNameAsHeader();
         }
     }
 
@@ -82,5 +70,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the input field and closes the popup; both buttons end this way.
+     */
+    private void clearAndDismiss() {
+        editText.setText("");
+        dismiss();
+    }
+
+    /**
+     * Shows the name as the header, hides the content view and uses content as the input hint.
+     */
+    private void showNameAsHeader() {
+        TextView modify_tv_name = findViewById(R.id.modify_tv_name);
+        TextView modify_tv_content = findViewById(R.id.modify_tv_content);
+        modify_tv_name.setText(name);
+        modify_tv_content.setVisibility(GONE);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setHint(content);
+    }
+
 
 }
